Category headers in the item lists handle their label badly in two ways. The name shifts sideways whenever a category is collapsed or expanded, because it is positioned by whichever of [+] and [-] stands in front of it. A long translated name also runs straight past the right edge of its row, since nothing limits its width.

The name should start at the same spot in both states and always stay inside the row, with a name that is too long visibly shortened with dots. Names that fit should still appear in full, and the [+] and [-] markers, colours and clicking should stay as they are.

The header currently builds one string out of the marker and the localized name and draws it in a single call, five scaled pixels in from the left of the row. Everything about the horizontal layout therefore falls out of how wide that string happens to be. The code never measures anything, so it knows neither where the name begins nor where it ends.

The sideways shift comes directly from that. In a proportional font a plus and a minus usually have different widths, so the two prefixes push the name by different amounts. Take a row with its left edge at 10, a width of 219, a UI scale of 1 and a scroll origin of 0, and suppose "[+] " measures 26 pixels and "[-] " measures 22. The string starts at 15 either way, so the name starts at 41 when collapsed and at 37 when expanded. A click that should only flip a sign also nudges the word next to it by four pixels.

The overflow has the same root. The name comes from GameContextService.L, so its length depends on the language, and the draw call takes whatever it gets. In the same row a name 230 pixels wide, drawn collapsed, runs from 41 to 271, while the row ends at 229. Whatever surrounds the list probably clips it at some point, but then it stops in the middle of a letter, with nothing to tell the player that part of it is missing. The hover highlight fills only the row, so the text also sticks out of its own background.

I want to treat the marker and the name as two pieces. The marker gets a column as wide as the wider of the two markers, and the name starts after that column. With the widths above the column is 26, so the name starts at 41 in both states. The collapsed header keeps its present spacing apart from any rounding between one measured string and two, and the expanded one moves right by those four pixels. I keep the trailing space inside the marker strings, so the gap is still the font's own and I don't have to invent a number for it.

Drawing a triangle instead of the bracketed signs would also give a fixed width, but it changes how every list looks and nobody needs that to cure the shift. Padding the narrower prefix with spaces would only come close, because a space is rarely exactly the difference. Measuring both markers is exact for whatever font and UI scale is in use, and it costs two short width queries per drawn header.

For the right edge I reserve the same padding as on the left. In the example the name may use 219 minus 5, 26 and 5, which is 183 pixels, and so has to end by 224. A name 120 pixels wide is returned untouched and drawn in full. The 230 pixel name loses characters from its end until what remains plus three dots measures at most 183. The comparison is inclusive, so a name of exactly 183 pixels is not shortened. I measure the complete candidate including the dots and don't add up separate widths, so the text that is checked is the text that is drawn.

Shrinking the font until the name fits is the other obvious option. I don't like it, because headers in one list would then differ in size depending on their wording, and a very long translation would become unreadable. Shortening the localizable text itself is out of the question. That field is public, and the list helpers look up a category's items with category.text as the key, so it has to stay the same object with the same content. The shortening therefore exists only in the string handed to the draw call.

Cutting needs some care. Stepping back one char at a time could leave half of a surrogate pair in front of the dots, so I step by code points. A cut that lands after a space would give "Two Handed ..." with a gap, so whitespace before the dots is dropped as well. If the row is so narrow that not even one character fits beside the dots, only the dots are drawn. They might then overrun an absurdly narrow row, but a header without any hint of a name would be worse.

The metrics have to come from the graphics context after the bold font is set on it, otherwise they describe whichever font was used last. I do the fitting on each draw and keep no result, because the localized string is also looked up on each draw, and a remembered version could go stale if the language changes. A name that fits costs a single measurement, and the loop runs only for names that overflow. The left padding now appears in two calculations, so I scale it once in the constructor, next to the font.

A test should draw into an image-backed Graphics2D and pin a few things: the name starts at the same x for both values of isCollapsed, a name exactly as wide as the available space is left whole, a longer one ends in three dots and measures no more than that space, and no cut leaves a lone surrogate or a space before the dots. It is also worth looking at the longest translated names at a large UI scale, since I can only assume that the font and the row width grow at about the same rate there.

@@ -1,8 +1,9 @@
 /*
  * A header row in a scrolled item list that expands or collapses its category. A click toggles the
  * collapsed flag and then runs the callback. Drawing goes through the draw override, offset by the
- * scroll origin, and shows the localized label with a [+] or [-] prefix. The plain _draw is left
- * empty.
+ * scroll origin, and shows a [+] or [-] marker followed by the localized label. The marker has a
+ * column of fixed width, so the label does not move when the category is toggled, and a label that
+ * is too long for the row is shortened with dots. The plain _draw is left empty.
  */
 package dot.gui.itemlist;
 
@@ -16,11 +17,18 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 
 public class ItemListCategory extends UxConcreteElement {
+	// Texts. The trailing space of the markers is the gap between marker and label.
+	private static final String MARKER_COLLAPSED = "[+] ";
+	private static final String MARKER_EXPANDED = "[-] ";
+	private static final String ELLIPSIS = "...";
+
 	// Finals
+	private final int padding;
 	private final ICommand onClick;
 	public final LocalizableText text;
 	private final Rectangle scrollArea;
@@ -46,6 +54,8 @@
 		this.onClick = onClick;
 
 		this.font = Utils.uiScale(DefinedFonts.Text16Bold);
+		// Space kept free at the left and right edge of the row.
+		this.padding = Utils.uiScale(5);
 	}
 
 	@Override
@@ -59,6 +69,34 @@
 		this.isCollapsed = !this.isCollapsed;
 		this.onClick.execute();
 		return true;
+	}
+
+	// The column is as wide as the wider marker, so the label starts at the same x in both states.
+	private static int getMarkerColumnWidth(FontMetrics metrics) {
+		return Math.max(
+			metrics.stringWidth(MARKER_COLLAPSED),
+			metrics.stringWidth(MARKER_EXPANDED));
+	}
+
+	// Returns the label unchanged if it fits into maxWidth pixels. Otherwise characters are dropped
+	// from its end until the rest fits together with the dots.
+	private static String fitLabel(String label, FontMetrics metrics, int maxWidth) {
+		if (metrics.stringWidth(label) <= maxWidth)
+			return label;
+
+		int end = label.length();
+		while (end > 0) {
+			// Step back by a whole code point, so a surrogate pair is never split.
+			end = label.offsetByCodePoints(end, -1);
+			// Leave no gap in front of the dots.
+			while (end > 0 && Character.isWhitespace(label.charAt(end - 1)))
+				end--;
+
+			String shortened = label.substring(0, end) + ELLIPSIS;
+			if (metrics.stringWidth(shortened) <= maxWidth)
+				return shortened;
+		}
+		return ELLIPSIS;
 	}
 
 	@Override
@@ -79,14 +117,17 @@
 		}
 
 		g.setColor(new Color(.88f, .88f, .88f));
-		String text = GameContextService.L(this.text);
-		if (this.isCollapsed)
-			text = "[+] " + text;
-		else
-			text = "[-] " + text;
+		// The font has to be set before the metrics are read.
+		g.setFont(font);
+		FontMetrics metrics = g.getFontMetrics();
+		int markerX = drawArea.x + this.padding;
+		int labelX = markerX + getMarkerColumnWidth(metrics);
+		int baseline = drawArea.y + Utils.uiScale(15);
+		g.drawString(this.isCollapsed ? MARKER_COLLAPSED : MARKER_EXPANDED, markerX, baseline);
 
-		g.setFont(font);
-		g.drawString(text, drawArea.x + Utils.uiScale(5), drawArea.y + Utils.uiScale(15));
+		int maxLabelWidth = drawArea.x + drawArea.width - this.padding - labelX;
+		String label = fitLabel(GameContextService.L(this.text), metrics, maxLabelWidth);
+		g.drawString(label, labelX, baseline);
 	}
 
 	@Override
